The LBA overlay always draws every coordinate it has received, and nothing lets a screen narrow the map to the pins of one LBA. When several LBAs overlap, a user looking at one of them sees every other one's pins as clutter. The layer should optionally show only the coordinates that belong to a chosen parent LBA. Clearing the choice should bring back the full set, and the map should redraw straight away in both cases.

Right now the layer keeps one list, coordinates. It starts as an empty ArrayList and is replaced each time a bus update arrives. loadReports ignores its Integer argument and returns that list as it is. The base overlay therefore always gets every LbaCoordinateExt the checker returned, whatever LBA it belongs to. The only link from a coordinate back to its LBA is parentLba, which iconFor already uses to pick the pin drawable. So the grouping I need is already on each point. What is missing is a way to say which group to show.

I plan to keep the full list untouched and filter at read time in loadReports. The other option the code suggests is to filter inside loadCoordinates when the bus delivers data. That would throw away the other LBAs' points, and clearing the focus would then have to wait for the next bus event before anything came back. Filtering on read means a change of focus only needs a refresh(), the same call loadCoordinates already makes after it stores new data. I will add a field for the focused parent LBA, null by default, and a public setter that stores the value and calls refresh(). Any code that holds an instance of this layer's type or a subclass can reach it, such as ContextLbaLayer, which inherits it without any change. I type the field as Object because all the filter needs from parentLba is equals. That also lets callers pass whatever object they use for an LBA without this class assuming its concrete type.

With no focus set, loadReports still returns the same coordinates list instance as today. The unfocused path, including the empty list before the first update, behaves exactly as now. With a focus set, it builds a new ArrayList of the coordinates whose parentLba equals the focus, tested as focus.equals(coordinate.parentLba), so a coordinate with a null parentLba is simply left out. I read the field into a local before testing it, so a setter call from another thread cannot turn it null between the check and the loop. The getLimit cap of 75 is applied downstream to whatever loadReports returns, so a focused view is capped the same way.

Here is an example with coordinates holding A1 and A2 with parent A and B1 with parent B. Today loadReports returns all three. After the change, with no focus it still returns that same list of three. After setFocusedLba(A) it returns a fresh list [A1, A2]. After setFocusedLba(null) it returns the original three again, with no new bus event needed.

A test should check these points. With no focus, the returned list is the same instance as the stored list. With a focus, only matching parents come back, in their original order. Clearing the focus restores everything. A focus that matches nothing gives an empty list, not null. Setting the focus should also trigger a redraw.

@@ -38,6 +38,19 @@
      * Starts empty so loadReports returns a non-null list before the first bus update.
      */
     private List<LbaCoordinateExt> coordinates = new ArrayList<>();
+    /**
+     * Parent LBA whose pins are shown exclusively, or null to show the pins of every LBA.
+     */
+    private Object focusedLba = null;
+
+    /**
+     * Restricts the layer to the coordinates whose parentLba equals the given value and redraws
+     * it. Passing null shows all coordinates again.
+     */
+    public final void setFocusedLba(Object lba) {
+        focusedLba = lba;
+        refresh();
+    }
 
     @Override
     public final void subscribe(SubscriptionGroup group) {
@@ -51,7 +64,17 @@
 
     @Override
     public final List<LbaCoordinateExt> loadReports(Integer integer) {
-        return coordinates;
+        Object focus = focusedLba;
+        if (focus == null) {
+            return coordinates;
+        }
+        List<LbaCoordinateExt> focused = new ArrayList<>();
+        for (LbaCoordinateExt coordinate : coordinates) {
+            if (focus.equals(coordinate.parentLba)) {
+                focused.add(coordinate);
+            }
+        }
+        return focused;
     }
 
     @Override
